A user location that comes back while there is no live activity, or while the activity has no current screen, is thrown away. The screen that appears afterwards never gets its latitude and longitude, although the location was obtained. A result arriving before any activity has been supplied fails outright. The location should instead reach the session parameters once an activity with a current screen is supplied, be written only once, and give way to any newer result. A successful result that carries no location should store "0" for both coordinates, as failed ones already do.

Today actionDone only works if everything is in place at the moment it runs. It returns early when weakreferenceActivity.get() is null, and it writes to the session parameters only inside the currentScreen != null block. The header comment says so plainly: with no activity or no current screen, the result is dropped. Acquiring a location takes time, so the activity can well go away in between. The supply of a new one through updateContextActivity only replaces the reference, and by then nothing remembers the coordinates.

There is also an ordering trap. The weakreferenceActivity field has no initial value, so calling actionDone first dereferences null, and the existing comment turns that into a rule callers must respect. Once a result is able to wait, the rule has no purpose: arriving early is just another case of having no screen yet. Starting the field as a weak reference to null lets the same get() check cover both situations.

I want to split the job into two halves. actionDone turns the result into two strings and remembers them; a private method writes them if an activity and a current screen exist, and forgets them after setSessionParameters. Both actionDone and updateContextActivity call that method, so whichever comes last completes the delivery. I could keep the AsyncResult itself, but a null result is legitimate input here and means "0", so I would need an extra flag to tell it apart from nothing waiting. With strings, a null pendingLatitude means exactly that nothing waits, and no Location object is retained. Holding the activity strongly would be another way to avoid losing the target, but it would keep a dead screen alive and write to the wrong place.

Take a fix at -15.79, -47.88 that arrives when the weak reference is empty. Under the present lines the method returns and the later updateContextActivity writes nothing. Under the new ones "-15.79" and "-47.88" wait, and the next updateContextActivity whose activity has a current screen puts them under latitude and longitude. With a screen already there, the same fix is written immediately, with the same strings as now. A failed result with a screen present still gives "0" and "0"; without one, it now waits like any other outcome.

Converting early has one consequence to deal with. A result with no error but a null getResult() currently throws when a screen exists and is silently ignored when there is no activity. Reading the coordinates up front would make it throw in both cases. I treat it as a missing location instead, so it stores "0" for both, which matches what the class already does for a null result.

Clearing the pair after the write matters, because otherwise every later updateContextActivity would overwrite the session parameters with an old position. If a second result comes in while one is waiting, it simply replaces it, since the newest outcome is the relevant one. A limit remains: a weak reference can still return an activity that is finished but not yet collected, and then the write goes to that activity's screen and counts as delivered. I leave that as it is. I also assume both public methods run on the main thread, as they probably do; that still has to be checked, because the two fields have no synchronization. The resolver creates this callback with the no-argument constructor, which stays available.

Tests should pin down the order of events: a result before any activity followed by an update, an update whose activity has no current screen followed by one that has, and two results waiting in a row with only the second written. A further case should change the parameters after delivery, call updateContextActivity again and check that they survive. The immediate path needs coverage for a fix, an error, a null result and a successful result without a location. The header comment also has to describe waiting instead of dropping.

@@ -2,8 +2,9 @@
  * Writes a location result into the session parameters of the screen the activity is currently
  * showing, under the keys latitude and longitude. The activity comes only from
  * updateContextActivity and is held weakly. If the activity is gone or no current screen is found,
- * the result is dropped. A missing or failed result stores the DEFAULT_LOCATION_NULL value for
- * both coordinates.
+ * the coordinates wait for the next updateContextActivity that brings a current screen; a newer
+ * result replaces the waiting one. A missing or failed result, or one without a location, stores
+ * the DEFAULT_LOCATION_NULL value for both coordinates.
  */
 package br.com.bb.android.actioncallback;
 
@@ -21,20 +22,36 @@
 
 public class GetUserLocationActionCallback implements ActionCallback<Location, Activity> {
 
-	private WeakReference<Activity> weakreferenceActivity;
+	private WeakReference<Activity> weakreferenceActivity = new WeakReference<Activity>(null);
 	private final String DEFAULT_LOCATION_NULL = "0";
+	// Coordinates not yet written to a screen; both are null when nothing is waiting.
+	private String pendingLatitude;
+	private String pendingLongitude;
 
 	@Override
 	public void updateContextActivity(Activity contextActivity) {
 		this.weakreferenceActivity = new WeakReference<>(contextActivity);
+		writePendingLocation();
 	}
 
 	@Override
 	public void actionDone(AsyncResult<Location> result) {
 
-		// updateContextActivity must run before actionDone, because weakreferenceActivity starts
-		// out null.
-		if (weakreferenceActivity.get() == null) {
+		// Example: a fix at -15.79, -47.88 is kept as "-15.79" and "-47.88" through string
+		// concatenation; an error result is kept as "0" for both coordinates.
+		if (result != null && !result.containsError() && result.getResult() != null) {
+			pendingLatitude = result.getResult().getLatitude() + "";
+			pendingLongitude = result.getResult().getLongitude() + "";
+		} else {
+			pendingLatitude = DEFAULT_LOCATION_NULL;
+			pendingLongitude = DEFAULT_LOCATION_NULL;
+		}
+		writePendingLocation();
+	}
+
+	// Writes the waiting coordinates once; without a current screen they keep waiting.
+	private void writePendingLocation() {
+		if (pendingLatitude == null || weakreferenceActivity.get() == null) {
 			return;
 		}
 
@@ -49,17 +66,11 @@
 		}
 		if (currentScreen != null) {
 			Map<String, String> l_SessionParameters = currentScreen.getSessionParameters();
-			// Example: a fix at -15.79, -47.88 stores "-15.79" and "-47.88" through string
-			// concatenation; an error result stores "0" for both keys.
-			String longitude = DEFAULT_LOCATION_NULL;
-			if (result != null && !result.containsError()) {
-				l_SessionParameters.put("latitude", result.getResult().getLatitude() + "");
-				longitude = result.getResult().getLongitude() + "";
-			} else {
-				l_SessionParameters.put("latitude", DEFAULT_LOCATION_NULL);
-			}
-			l_SessionParameters.put("longitude", longitude);
+			l_SessionParameters.put("latitude", pendingLatitude);
+			l_SessionParameters.put("longitude", pendingLongitude);
 			currentScreen.setSessionParameters(l_SessionParameters);
+			pendingLatitude = null;
+			pendingLongitude = null;
 		}
 	}
 }
